When the dashboard rebuilds its layout, the shipment search bar gets back only the typed text. A user who is correcting a digit in the middle of a tracking number loses the cursor position or the selected range. A user who has tapped the empty field loses focus, while text that was left unfocused takes focus again. Make it possible for the dashboard to put the search bar back as the user left it: text, cursor or selection, and focus. The existing way of carrying only the text must keep working as it does today.

The search bar offers two functions for surviving a layout rebuild. getSearchBarText returns the content of tvSuiviCode as a String, and setSearchBarTextAndSetFocus writes a String back and requests focus when that String is not empty. The dashboard stores the first result in currentTextInSearchBar and passes it to the second. A String is therefore everything that crosses the rebuild, and the rest of the user's editing state is dropped.

The cursor is the most noticeable loss. setSearchBarTextAndSetFocus calls setText and possibly requestFocus, and neither the function nor its argument says where the cursor belongs. On Android, setText on an editable field resets the selection to the start, and taking focus can then move it to the end if the field has no text layout yet. Either result is wrong for someone who was working in the middle of the code, and a selected range collapses.

Focus has a related problem, because it is inferred from the text. The condition text.isNotEmpty() stands in for "the user was in the field", and it can be wrong in both directions. A user who has just tapped the empty field gets no focus back, as the comment above the condition states. A user who typed a code and then moved elsewhere has focus pulled back into the search bar.

What is missing is a snapshot of the field, so I add a small data class, SearchBarState, with the text, selectionStart, selectionEnd and hasFocus. getSearchBarState fills it from tvSuiviCode, and restoreSearchBarState applies it. The caller can hold one value across the rebuild, just as it holds a String now, and cannot combine the text of one moment with the cursor of another.

I considered adding optional parameters to setSearchBarTextAndSetFocus instead. That would give the caller three more values to read and pass in the right order, and the function's name would be false whenever the focus argument said no. Changing the focus rule inside that function is also out, because the dashboard relies on it today and would get different behaviour without asking for it. So it keeps its text-only contract: setText first, then focus only for non-empty text. Its two focus lines move into a private focusSearchBar that both functions share, and its KDoc points to the fuller pair.

Order matters in restoreSearchBarState. The text has to go in first, since setText resets the selection. Focus comes next, and the selection comes last, because gaining focus can itself move the cursor. Setting the selection before requestFocus would work in some layout states and fail in others, which is hard to spot by hand, so I leave a comment on that line. The font size needs no extra work: the restore goes through setText as well, and the existing comment records that setText fires the watcher from reduceHintTextSize.

Take the text 6A12345678901, which has 13 characters, with the cursor at offset 3 and the field focused. Under the present lines only the 13-character String comes across; the field gets focus, but offset 3 is gone and the cursor sits wherever the platform puts it. Under the new lines the snapshot holds that text, 3 for both selectionStart and selectionEnd, and true for hasFocus. The restore sets the text, requests focus and then puts the cursor back at 3.

Now take an empty field that the user has just tapped. At present the String is empty, text.isNotEmpty() is false and requestFocus is never called. With the snapshot, hasFocus is true, so focusSearchBar sets isFocusableInTouchMode and requests focus, and the cursor lands at 0. In the opposite case, a typed code without focus, the present function requests focus anyway, whereas restoreSearchBarState sets the text and the selection and makes no focus request. It does not clear focus that the field already has either, and the KDoc says so, because taking focus away is a different decision from not asking for it.

The selection needs some care at its limits. selectionStart and selectionEnd return -1 when a text has no selection, so a negative offset means there is nothing to put back. An input filter on the field could shorten the text that setText receives, and an offset past the end makes Selection.setSelection throw, so I cap both offsets at the length actually present. A start greater than the end is legal, since a selection can be dragged backwards, and I pass both through in the order they were read.

I use the static Selection.setSelection on a Spannable and not a setSelection method on the field. The latter exists only on EditText, and although tvSuiviCode is probably one, its declared type still has to be checked. Reading the content as a CharSequence and testing it for Spannable compiles for any text view, and simply skips the cursor if the content cannot carry one. This costs two imports from android.text, a package the class already uses.

Tests should pin down four round trips into a fresh view: a cursor in the middle, a selected range, an empty focused field, and filled text without focus. One more should check that setSearchBarTextAndSetFocus still focuses for non-empty text and makes no focus request for empty text. The dashboard benefits only once it stores the snapshot in place of the String. That is a separate step in its own class, and until then it goes on working with the text alone.

@@ -3,12 +3,15 @@
  * rounded box and button, black search and scan icons, a transparent error area, no top or side
  * margins, and a hint font that grows once the user types. All styling runs once from init. The
  * dashboard calls getSearchBarText and setSearchBarTextAndSetFocus to carry typed text across
- * layout rebuilds.
+ * layout rebuilds. getSearchBarState and restoreSearchBarState do the same for the text together
+ * with the cursor or selection and the focus.
  */
 package fr.mivaro.lapostemobile.custom
 
 import android.content.Context
 import android.text.Editable
+import android.text.Selection
+import android.text.Spannable
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -27,6 +30,17 @@
                                             attrs: AttributeSet? = null,
                                             defStyleAttr: Int = 0) :
     CustomSuiviSearchView(context, attrs, defStyleAttr) {
+
+    /**
+     * What the user left in the search bar. The selection offsets are equal for a plain cursor and
+     * negative when the field has no selection.
+     */
+    data class SearchBarState(
+        val text: String,
+        val selectionStart: Int,
+        val selectionEnd: Int,
+        val hasFocus: Boolean
+    )
 
     private val hintTextSizeSp = 12f
     private val searchTextSizeSp = 14f
@@ -91,15 +105,54 @@
 
     fun getSearchBarText() = tvSuiviCode.text.toString()
 
-    /** Also sets focus when the text is not empty */
+    /** Snapshot of the search bar, to be given to restoreSearchBarState after a layout rebuild */
+    fun getSearchBarState(): SearchBarState = SearchBarState(
+        text = getSearchBarText(),
+        selectionStart = tvSuiviCode.selectionStart,
+        selectionEnd = tvSuiviCode.selectionEnd,
+        hasFocus = tvSuiviCode.isFocused
+    )
+
+    /**
+     * Also sets focus when the text is not empty. The cursor position is not carried over; use
+     * restoreSearchBarState for that.
+     */
     fun setSearchBarTextAndSetFocus(text: String) {
         // setText fires the watcher added in reduceHintTextSize, so the font size follows the
         // restored text.
         tvSuiviCode.setText(text)
         // Restoring empty text leaves focus where it is.
         if (text.isNotEmpty()) {
-            tvSuiviCode.isFocusableInTouchMode = true
-            tvSuiviCode.requestFocus()
+            focusSearchBar()
         }
     }
+
+    /**
+     * Puts back the text, the cursor or selection, and the focus. Focus follows the snapshot, not
+     * the text: an empty field can get it back, and a field that did not have it does not ask for
+     * it. Focus that the field already has is never cleared.
+     */
+    fun restoreSearchBarState(state: SearchBarState) {
+        tvSuiviCode.setText(state.text)
+        if (state.hasFocus) {
+            focusSearchBar()
+        }
+        // Taking focus can move the cursor, so the selection has to be restored last.
+        restoreSelection(state.selectionStart, state.selectionEnd)
+    }
+
+    private fun focusSearchBar() {
+        tvSuiviCode.isFocusableInTouchMode = true
+        tvSuiviCode.requestFocus()
+    }
+
+    private fun restoreSelection(start: Int, end: Int) {
+        val content: CharSequence? = tvSuiviCode.text
+        if (content !is Spannable || start < 0 || end < 0) {
+            return
+        }
+        // An input filter may have shortened the text, and an offset past its end would throw.
+        val length = content.length
+        Selection.setSelection(content, start.coerceAtMost(length), end.coerceAtMost(length))
+    }
 }
